In the brand report download dialog, confirming a download while the report data is not loaded does nothing visible. No email goes out, the dialog does not change, and the user gets no explanation. The user should see a short message that the report is not available yet and can be tried again later.

Trying again must also be harmless. Today every confirmation with the consultation option on files another consultation request, even from the same dialog. One opened dialog should file at most one. Sending a report that is available should work as it does now.

When the dialog reports a choice, the callback does two things in order. If `btnType` is true it calls `submitChance`, and then it reads `stateAgent.liveData.value` and calls `sendEmail` only if that state exists and its `saleBrands` is not null. The two failing cases, no state at all and a state with null `saleBrands`, both fall through without a word. The existing comment even says that the click sends nothing. From the user's side the button simply looks broken.

The obvious reaction to a dead button is to press it again, and that makes the first half of the callback matter. Nothing there remembers that a request has already been filed, so each press with `btnType` true calls `submitChance` again. If I only added a message inviting a retry, I would be encouraging duplicate consultation requests. The message and the limit of one request per dialog therefore belong together.

For the message I use a `Toast` with `activity` as its context, since the same object is already handed to the dialog constructor. I considered `dialog.showPrompt`, which the success path uses. However, the only prompt type used there is `REPORTPROCESSING`, which would tell the user that a report is on its way when nothing was sent. Another prompt type might suit, but I would have to check the dialog for one, and replacing the dialog's content would probably get in the way of a retry. A toast leaves the dialog as it is. The two failing cases share one text, because the user can do the same thing about both.

For the consultation I keep a local `chanceSubmitted` flag, declared inside the `getPromptContent` callback just before the dialog is built. That scope is deliberate. A field on the handler would outlive the dialog, so a user who opens the dialog a second time and asks for a consultation again would be ignored. I also considered checking the report first and skipping `submitChance` when there is nothing to send. That would drop a request the user explicitly made, though, and the consultation does not depend on the report being loaded. So the order stays as it is: the consultation first, then the report.

Take a state whose `saleBrands` is null and a user who confirms twice with `btnType` true. Under the present lines `submitChance` runs twice, `sendEmail` never runs, and nothing in this callback tells the user why. Under the new lines the first press calls `submitChance`, sets the flag and shows the toast, and the second press only shows the toast. If `saleBrands` is filled in between the presses, the second press sends the email and moves the dialog to `REPORTPROCESSING`, still with a single consultation. If it is filled from the start, one press gives one `submitChance` and one `sendEmail`, exactly as now.

Some edges are worth stating. A first press with `btnType` false leaves the flag unset, so turning the option on before a second press still files the request. An empty but non-null `saleBrands` still counts as available, because the condition remains a null comparison. A null type id or email is still sent as an empty string. The one cost is that the flag records the attempt and not its success: the `submitChance` call here is given no callback, so a request that fails on the way is not repeated from the same dialog. Opening the dialog again allows another attempt, and I think that is better than filing duplicates.

`DownloadPdfBeanHandler(this)` in the activity keeps compiling, since the constructor does not change. A test should pin down the toast for both a missing state and a null `saleBrands`, with no `sendEmail` call in either case. It should also check that two confirmations in one dialog give one `submitChance`, that a newly opened dialog can file again, and that the available path still ends in `showPrompt` with `REPORTPROCESSING`.

@@ -1,12 +1,14 @@
 /*
  * Opens the brand-report download dialog once the presenter has fetched its prompt texts. The
  * dialog is seeded with the used and total download counts from the incoming DownLoadTimesBean.
- * When the dialog reports a choice, a consultation request may be filed first. Then, if the
- * presenter's current state holds sale brands, the report is emailed and the dialog moves to its
- * processing prompt. The activity's presenter is cast to BrandReportDetailPresenter at each use.
+ * When the dialog reports a choice, a consultation request may be filed first, at most once per
+ * dialog. Then, if the presenter's current state holds sale brands, the report is emailed and the
+ * dialog moves to its processing prompt; otherwise a toast says the report is not available yet.
+ * The activity's presenter is cast to BrandReportDetailPresenter at each use.
  */
 package com.bridavo.trademark.mvp.report.brand
 
+import android.widget.Toast
 import com.bridavo.trademark.bean.BusinessEmailDownLoadDialogBean
 import com.bridavo.trademark.bean.DownLoadTimesBean
 import com.bridavo.trademark.dialogs.download.BusinessEmailDownLoadDialog
@@ -19,6 +21,8 @@
      */
     override fun invoke(downLoadTimesBean: DownLoadTimesBean) {
         (activity.presenter as BrandReportDetailPresenter).getPromptContent { processingTitle, processingSubTitle, pdfPrompt, excelPrompt ->
+            // Belongs to this dialog only, so a dialog opened later can file a request again.
+            var chanceSubmitted = false
             BusinessEmailDownLoadDialog(activity,
                 BusinessEmailDownLoadDialog.Type.BRANDREPORT,
                 {
@@ -34,7 +38,9 @@
                     )
                 },
                 { dialog, type, dialogBean, btnType ->
-                    if (btnType) {
+                    // The user may confirm again when the report was not available the first time.
+                    if (btnType && !chanceSubmitted) {
+                        chanceSubmitted = true
                         (activity.presenter as BrandReportDetailPresenter?)?.submitChance(
                             (activity.presenter as BrandReportDetailPresenter).keyword.toString(),
                             PrefsConfig.u_phone,
@@ -43,19 +49,24 @@
                             "1735941"
                         )
                     }
-                    (activity.presenter as BrandReportDetailPresenter).stateAgent.liveData.value?.let {
-                        // With no state or null saleBrands, the click sends nothing; a null type
-                        // id or email is sent as an empty string.
-                        if (it.saleBrands != null) {
-                            (activity.presenter as BrandReportDetailPresenter).sendEmail(
-                                (activity.presenter as BrandReportDetailPresenter).keyword,
-                                type?.id ?: "", dialogBean.email?:""
-                            ) {
-                                // Runs after the send call completes and switches the same dialog
-                                // to its processing prompt.
-                                dialog.showPrompt(BusinessEmailDownLoadDialog.Type.REPORTPROCESSING)
-                            }
+                    val state = (activity.presenter as BrandReportDetailPresenter).stateAgent.liveData.value
+                    if (state?.saleBrands != null) {
+                        // A null type id or email is sent as an empty string.
+                        (activity.presenter as BrandReportDetailPresenter).sendEmail(
+                            (activity.presenter as BrandReportDetailPresenter).keyword,
+                            type?.id ?: "", dialogBean.email?:""
+                        ) {
+                            // Runs after the send call completes and switches the same dialog
+                            // to its processing prompt.
+                            dialog.showPrompt(BusinessEmailDownLoadDialog.Type.REPORTPROCESSING)
                         }
+                    } else {
+                        // With no state or null saleBrands, the click sends nothing, so say why.
+                        Toast.makeText(
+                            activity,
+                            "The report is not available yet. Please try again later.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }).show()
         }
